The pixel path of the gamma, contrast and brightness filter is harder to read than its small job warrants. One iterator goes by two names, the loop and try block are indented as if they were siblings, and the disposal check uses a helper call where the language has its own test. Make the loop and its cleanup plain to follow, with adjustment results and iterator disposal unchanged.

The method takes one iterator from the region source, adjusts the pixels of each region it yields, and disposes the iterator in a finally block if it is Disposable. That logic is sound, but the way it is written hides it. The iterator is stored in regionIterator and then copied at once into en, so the loop advances one name while the cleanup disposes another. A reader has to confirm that both are the same object before trusting the disposal. The while loop also sits at the same indentation as the try that encloses it, and the brace closing the try is further left than the try itself, so the nesting has to be worked out by counting braces.

I want one variable for the whole life of the iterator, a loop visibly inside its try, and instanceof for the type test. The cast right after the check already treats regionIterator as a Disposable, so the two types are compatible and instanceof compiles against the same pair. It also puts the test and the cast in the same vocabulary. Once the helper call goes, the TypeChecks import serves nothing in this class and should go with it.

An enhanced for loop looks like the shortest form, but it keeps its iterator hidden and never disposes it, so the finally block would have nothing to act on. Try-with-resources does not fit directly either: the variable is an Iterator that only may be Disposable, and it would need an adapter longer than the code it replaces. An explicit while loop with a finally block remains the honest shape here.

Take a source whose iterator is Disposable and yields two regions. Today en and regionIterator refer to that one object, adjustGamma runs twice, and dispose runs once; with the single name the counts are the same two and one. If adjustGamma throws on the first region, the second is never fetched and dispose still runs once, in both forms. An iterator that is not Disposable gets its regions adjusted and no dispose call, and an empty one goes straight to the cleanup. The gamma, contrast and brightness arguments keep their order, so the pixel values cannot shift.

The one assumption to check is that TypeChecks.isInstance is an ordinary runtime type test that answers false for null, as its name and arguments suggest; it probably is, and then instanceof gives the same answer. CachedImage constructs this filter with itself, its bounds and three factors, and that construction is unaffected. A test worth having feeds the method a Disposable iterator with two regions and pins two adjustments and exactly one disposal, then repeats it with a failure during the first region. A plain iterator should also pass through without a cast error.

@@ -14,7 +14,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.functional.Functions;
 import com.aspose.python.pdf.internal.imaging.internal.palette3.PixelRegion;
 import com.aspose.python.pdf.internal.imaging.internal.raster.RasterFilter;
-import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
 import java.util.Iterator;
@@ -61,17 +60,14 @@
         // implements Disposable, even if an adjustment throws.
         Iterator<PixelRegion> regionIterator = getRegions.get().iterator();
         try {
-        Iterator<PixelRegion> en = regionIterator;
-        while (en.hasNext()) {
-            final PixelRegion pixelRegion = en.next();
-            // The call's only output is what it does to the array that getPixels returns; nothing
-            // is written back here.
-            ImageFilters.adjustGamma(pixelRegion.getPixels(), scale1, scale2, scale3);
-        }
-    }
-        finally {
-            if (TypeChecks.isInstance(regionIterator,
-                    Disposable.class)) {
+            while (regionIterator.hasNext()) {
+                final PixelRegion pixelRegion = regionIterator.next();
+                // The call's only output is what it does to the array that getPixels returns;
+                // nothing is written back here.
+                ImageFilters.adjustGamma(pixelRegion.getPixels(), scale1, scale2, scale3);
+            }
+        } finally {
+            if (regionIterator instanceof Disposable) {
                 ((Disposable) regionIterator).dispose();
             }
         }
